The row of dots showing progress through a long reading goes stale when its values change. Setting a new number of dots or a new current recording index on the adapter alters the stored value, but nothing on screen moves unless the caller remembers to ask for a redraw separately. A forgotten request leaves recorded blocks looking unrecorded, or the wrong number of dots. Setting either value through its setter should bring the row up to date by itself, without flicker as the recording advances, and setting an unchanged value should cause no redraw. Callers that already refresh the row themselves must keep working.

Both setters in this adapter are bare assignments. `setBlockLength` stores the count and `setCurRecordingIndex` stores the index, and neither tells the `RecyclerView` that anything has happened. The class comment admits as much by handing the redraw to callers. That is a fragile contract, because the two values are the whole state of the row: one decides how many dots exist, the other which are green. A setter that changes what should be drawn and leaves the old drawing in place is the cause of the problem.

The reading fragments use these setters as a sequence. They set the length from their block list, set the index to 0, later move it to the current recording index, and at some point set it to the size of the list. Each of those steps has to be paired with a refresh today. I expect most of them are, but the adapter knows exactly when its own state changes, so it is the better place for that duty.

For the length I use `notifyDataSetChanged`. Reporting inserted or removed dots at the tail would be narrower, but those calls require the previously reported count to match what the `RecyclerView` last saw. `blockLength` is a public field, so someone can write it directly, and a precise insertion computed from such a value could be inconsistent. A full refresh has no such dependency, and a new length is a rare event compared with a moving index. When the length passed in equals the current one, the setter returns early.

For the index a full refresh would be wasteful, since only the dots between the old and new index change colour. A dot is green up to and including the index, so the affected dots run from the smaller index plus one to the larger index. Take five dots with the index going from 0 to 2. Today the field becomes 2 and dots 1 and 2 stay in the unrecorded background until someone asks for a redraw. With the change, first is 1 and last is 2, so two items starting at position 1 are announced. Going back from 2 to 0 gives the same range, and those two dots lose their green.

The ends need clipping. Callers pass the list size as the index, which is one past the last dot. With five dots and a move from 4 to 5, the raw range is only position 5, which does not exist; last is capped at 4 while first is 5, so nothing is announced, which is right because every dot is already green. From 2 to 5 the range becomes 3 to 4. At the other end, -1 means nothing is recorded, and moving from -1 to 0 gives just dot 0. An unchanged index always produces an empty range, so it needs no separate check.

One visible side effect deserves care. A plain item change lets the default item animator cross-fade between two holders, which would make dots blink as the recording advances. Passing a payload lets that animator keep the same holder, and the adapter's ordinary binding still runs because the default payload handling falls through to it. The payload carries no data, so a single constant object is enough.

Callers that still request their own refresh afterwards lose nothing, as the requests are handled together in the next layout pass. What does become stricter is timing: the setters must now run on the main thread and not in the middle of a layout pass once the adapter is attached. Recording callbacks probably already arrive there, since they touch views, but that still has to be checked. Direct writes to the public fields remain silent, and the class comment should say so.

A test should register an `AdapterDataObserver` and check the announced ranges for 0 to 2, 2 to 0, -1 to 0 and 4 to 5 with five dots, the last being silent. It should also pin that a new length triggers one full change and that repeating either value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of blockLength dots, colouring each dot green up to and including curRecordingIndex
- * and giving the rest the not-recorded background. Both values are plain public fields with
- * setters that do not notify the adapter, so callers must trigger a redraw after changing them.
+ * and giving the rest the not-recorded background. Changing either value through its setter
+ * redraws the dots it affects, so the setters belong on the main thread. Writing the public
+ * fields directly does not notify the adapter.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -21,8 +22,15 @@
         return blockLength;
     }
 
+    /**
+     * Sets the number of dots and redraws the row if that number changes.
+     */
     public void setBlockLength(int blockLength) {
+        if(this.blockLength == blockLength){
+            return;
+        }
         this.blockLength = blockLength;
+        notifyDataSetChanged();
     }
 
     public int blockLength;
@@ -31,9 +39,18 @@
         return curRecordingIndex;
     }
 
+    /**
+     * Sets the last green dot and redraws only the dots whose colour changes. An index past the
+     * end turns every dot green, and -1 turns none green.
+     */
     public void setCurRecordingIndex(int curRecordingIndex) {
+        int previousIndex = this.curRecordingIndex;
         this.curRecordingIndex = curRecordingIndex;
+        notifyDotsBetween(previousIndex, curRecordingIndex);
     }
+
+    // Sent with index changes so that the item animator keeps the same holder and does not blink.
+    private static final Object RECORDING_INDEX_CHANGED = new Object();
 
     public int curRecordingIndex;
     public Context mContext;
@@ -63,9 +80,18 @@
 
     @Override
     public int getItemCount() {
-        // The dot count is blockLength itself; a value changed through setBlockLength shows only
-        // after the adapter is notified.
+        // The dot count is blockLength itself; setBlockLength notifies the adapter when it changes.
         return blockLength;
+    }
+
+    // The dots that change colour lie after the smaller index, up to and including the larger one.
+    // The range is clipped to the row, because an index may be -1 or past the last dot.
+    private void notifyDotsBetween(int oldIndex, int newIndex){
+        int first = Math.max(Math.min(oldIndex, newIndex) + 1, 0);
+        int last = Math.min(Math.max(oldIndex, newIndex), blockLength - 1);
+        if(first <= last){
+            notifyItemRangeChanged(first, last - first + 1, RECORDING_INDEX_CHANGED);
+        }
     }
 
     class BookLongReadNumDotViewHolder extends RecyclerView.ViewHolder{
